Sets and themes can only be related in one direction. A set's theme id can be read, but nothing answers the reverse question: which sets use a given theme? Callers such as a catalog screen must scan every entry and compare raw theme strings. That scan misses sets whose theme id is unknown, even though their bonuses fall back to the default theme. Nothing offers a set's resolved theme by set id either. The catalog should offer both lookups. The grouping must follow the same fallback that bonus calculation uses, so the two never disagree.

The catalog holds two read-only tables built at class load. THEMES maps a theme id to its Theme, in registration order. BY_ID maps a set id to its Entry. An Entry carries a raw theme string. That string is only turned into a Theme through theme(String), which quietly returns the martial_artist theme for a null or unregistered id. defaultBonus depends on that fallback. So the theme a set really uses for its bonuses is the resolved one, not necessarily the string stored in the Entry.

There is no way to go from a theme to its sets. A caller that wants every set drawn from the android theme has to walk entries() and compare e.theme() with "android". That works for well-formed entries. But a set whose theme id is misspelled would match nothing, while its bonuses are still computed from martial_artist. The grouping the caller builds and the bonuses the game applies would then disagree. Going from a set id to its Theme also takes two steps today, entry(id) and then theme(e.theme()), with a null check in between. It is easy to drop the null check or to skip theme() and keep the raw string.

The first piece I want is a way for an Entry to give its resolved Theme directly. The natural home is the Entry record itself, as a method resolvedTheme() that calls the static theme(String). Inside the record the name theme refers to the component accessor, so the call has to be written ArmorCatalog.theme(theme) to reach the static lookup. Adding a method to a record does not change its components, constructor or accessors. ArmorSetRegistry, which reads e.tier() and e.theme(), keeps working unchanged. The record's Javadoc says the theme is resolved through theme(String), so I extend it to name the new method.

The second piece is a reverse index, BY_THEME, from theme id to the list of entries that resolve to it. I build it once, like the other tables, rather than scanning on every call. The cost is a single pass at class load, and every table here is already read-only after initialization. Declaration order matters. The BY_ID comment already warns that a table built from SETS must be declared after SETS. The new index reads THEMES, through resolvedTheme, and BY_ID, so I declare it directly after BY_ID. The DEFAULTS cache stays where it is.

I considered grouping by the raw theme string. That would be simpler, but it reproduces the disagreement I want to remove: an unknown theme id would become a key with no Theme behind it. Grouping by resolvedTheme().id() puts such a set under martial_artist, which is exactly what defaultBonus uses for it. The key set of the index then equals the key set of THEMES. Because theme() only ever returns values stored in THEMES, and each is stored under its own id, the lookup during the build can never miss.

I seed a key for every registered theme before placing the entries. Iterating THEMES.keySet() does this in registration order. A theme that no set uses then maps to an empty list rather than being absent. Each list is filled in entry order and frozen with List.copyOf. The outer map is wrapped with Collections.unmodifiableMap, matching how buildIndex and buildThemes end. That needs ArrayList for the mutable lists during the build, which is the one new import.

For the source of entries I iterate BY_ID.values() rather than SETS. The difference only shows if two entries ever share an id. buildIndex keeps the later entry under that id, at the first one's position. Reading BY_ID makes each set id appear in the theme index at most once, and as the same Entry that entry(id) returns. Reading SETS would list both duplicates and could place one set under two themes. Iteration order is still catalog order, because BY_ID is a LinkedHashMap filled from SETS.

The public side is two methods placed next to entry(id). entriesWithTheme(themeId) returns the frozen list for a registered theme. For a null or unknown id it returns an empty immutable list. I deliberately do not apply the fallback there. Asking which sets use "nonsense" and getting martial_artist's sets would be misleading. An unknown theme id names no group, so the honest answer is that no sets are in it. This differs from theme(String), so the Javadoc says so explicitly. The null check keeps the key lookup away from null, the same way theme(String) guards its lookup.

themeOf(setId) returns the resolved Theme for a known set and null for an unknown set id. That mirrors entry(id), which also returns null with no fallback, and it carries the same @Nullable annotation. Inventing a theme for a set that does not exist would hide a typo at the call site. For a known set the fallback does apply, because that set's bonuses use it.

Some concrete values. Today, collecting android sets means scanning entries() for theme "android". Under the new lines, entriesWithTheme("android") returns a13, a14, a16, a17, a17_super, a18, a18_cell, a18_kame and a18_tournament, in that order. entriesWithTheme("gero") returns a20 then gero, and entriesWithTheme("martial_artist") returns fighter then videl. themeOf("fighter") gives the martial_artist Theme with color 0xFF7043. themeOf("no_such_set") gives null, and entriesWithTheme(null) gives an empty list.

Callers keep what they get today. entries(), entry(id), themes(), theme(id), color(id), clampTier, tierDefaults, round, scale, compute and defaultBonus are untouched, and so are the Entry components. The new index adds no mutable state and no new failure at class load, since every lookup during the build hits a seeded key. The file's opening comment lists the tables and says they are built once in declaration order. I add a sentence describing the new table, so the comment still describes every static table.

A test should check several things. Every id in themes() is a key in the index, in the same order, including any theme with no sets. Every entry from entries() appears in exactly one list, under e.resolvedTheme().id(). entriesWithTheme("android") equals the nine entries above in catalog order. Unknown and null theme ids give empty lists, and the returned lists reject add. themeOf returns the same Theme instance as theme(entry(id).theme()) for every set, and null for an id that no set has.

One more check is worth doing, though it needs an Entry built only for the test. An entry with an unregistered theme string must resolve to martial_artist and be grouped there. It must not appear under its raw string, so the grouping stays aligned with what defaultBonus computes for that set.

@@ -5,10 +5,12 @@
  * defaultBonus ties these together: it resolves a set's theme with a fallback, reads its clamped
  * tier row and caches the result under a key built from the set's fields. The tables are built
  * once by static initializers in declaration order and are read-only afterwards; only the
- * concurrent cache grows.
+ * concurrent cache grows. A reverse index groups the sets under the theme each one resolves to,
+ * using the same fallback as the bonus computation.
  */
 package com.evsatec.armor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -27,9 +29,13 @@
 
     /**
      * id is the lookup key in BY_ID. tier is clamped to 1..5 only when default fractions are read.
-     * theme is resolved through theme(String), so an unknown theme id quietly uses the fallback.
-     */
-    public record Entry(String id, int tier, String theme) {}
+     * theme is resolved through theme(String), so an unknown theme id quietly uses the fallback;
+     * resolvedTheme() gives that resolved Theme directly.
+     */
+    public record Entry(String id, int tier, String theme) {
+        /** The Theme this set's defaults are computed from, with the fallback of theme(String). */
+        public Theme resolvedTheme() { return ArmorCatalog.theme(theme); }
+    }
 
     /**
      * scale turns each weight map into a bonus map by multiplication. A weight of 1.0 yields the
@@ -174,6 +180,12 @@
      * before SETS, buildIndex would iterate a null list and class initialization would fail.
      */
     private static final Map<String, Entry> BY_ID = buildIndex();
+    /**
+     * Sets grouped by the id of the theme they resolve to. It reads THEMES and BY_ID, so it must
+     * stay declared after both. Every registered theme has a key, in THEMES order, even when no
+     * set uses it; each list keeps catalog order and rejects modification.
+     */
+    private static final Map<String, List<Entry>> BY_THEME = buildThemeIndex();
     /** Memoized default bonuses keyed by set id, piece count, tier and theme. */
     private static final Map<String, ArmorBonus> DEFAULTS = new ConcurrentHashMap<>();
 
@@ -314,6 +326,25 @@
         return Collections.unmodifiableMap(m);
     }
 
+    private static Map<String, List<Entry>> buildThemeIndex() {
+        Map<String, List<Entry>> grouped = new LinkedHashMap<>();
+        // Seed every registered theme so an unused theme maps to an empty list, not to nothing.
+        for (String id : THEMES.keySet()) {
+            grouped.put(id, new ArrayList<>());
+        }
+        // BY_ID holds one entry per set id, the same one entry(id) returns, in catalog order.
+        for (Entry e : BY_ID.values()) {
+            // Group by the theme defaultBonus would use: an unknown theme id lands under the
+            // fallback theme. theme(String) only returns stored themes, so the key always exists.
+            grouped.get(e.resolvedTheme().id()).add(e);
+        }
+        Map<String, List<Entry>> m = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Entry>> g : grouped.entrySet()) {
+            m.put(g.getKey(), List.copyOf(g.getValue()));
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
     /**
      * Returns the List.of list itself, which rejects modification.
      */
@@ -324,6 +355,27 @@
      */
     @Nullable
     public static Entry entry(String id) { return BY_ID.get(id); }
+
+    /**
+     * Sets whose theme resolves to themeId, in catalog order. A set with an unknown theme id is
+     * listed under FALLBACK_THEME, matching its default bonus. Unlike theme(String), there is no
+     * fallback for the argument: a null or unknown themeId gives an empty list.
+     */
+    public static List<Entry> entriesWithTheme(@Nullable String themeId) {
+        // The null check avoids looking up a null key.
+        List<Entry> l = themeId == null ? null : BY_THEME.get(themeId);
+        return l != null ? l : List.of();
+    }
+
+    /**
+     * Resolved theme of the set with this id, or null when no set has this id. For a known set
+     * an unknown theme id resolves to the fallback theme, as in defaultBonus.
+     */
+    @Nullable
+    public static Theme themeOf(String setId) {
+        Entry e = BY_ID.get(setId);
+        return e == null ? null : e.resolvedTheme();
+    }
 
     /**
      * Returns the unmodifiable map itself, keyed by theme id.
